The registry can only answer one direction: extension to MIME type. It already keeps a MIME-to-extension table, but there is no way to ask it "what extension should a file of this type get?", which is what we need when naming received or downloaded content. Such a lookup should ignore case and any parameters like a charset, since MIME types arrive in those forms. It should also return the usual extension for common types: plain text should give txt and MPEG audio should give mp3, not an obscure alternative.

Today `register` fills two maps. `mimeByExtension` gets every pair, with the last registration for an extension winning. `extensionByMime` only gets a type the first time it is seen, so it already records a "first registered extension" per type. The public lookup `getMimeType` reads only `mimeByExtension`, and probably nothing else in the class reads `extensionByMime`. Half the data is being built and then thrown away. The callers all go from a path to an extension to a type, so the missing reverse direction has simply never been exposed.

The reverse lookup is a small public method, `getExtension(type)`. It mirrors `getMimeType`: it returns null for null or empty input, and null when the type is unknown. I am keeping the same shape, the `final` modifier and the javadoc style so both lookups read alike. Existing callers keep calling `getMimeType` unchanged, and its body stays the same.

The real question is how keys are matched. MIME types are case-insensitive, and the table itself mixes case. The Office types are registered as, for example, "application/vnd.ms-excel.sheet.macroEnabled.12". A content type handed over by another app or a server may well arrive as "application/vnd.ms-excel.sheet.macroenabled.12", or with a parameter such as "text/plain; charset=UTF-8". An exact `HashMap` lookup would miss all of these. So I normalise the key in one private static helper: cut at the first ';', trim, and lower-case.

`register` uses the helper when it stores into `extensionByMime`, and `getExtension` uses it when it looks up. That keeps both sides consistent. I am calling `toLowerCase()` without a locale, the same way `getExtensionFromUrl` already does. Since storage and lookup go through the same call, they always agree.

I deliberately leave `mimeByExtension` alone. Its values stay exactly as registered, so `getMimeType("xlsm")` still returns the camel-cased string it returns now. Code that compares that result or passes it into an intent sees no difference.

Because the first extension registered for a type becomes the answer, the order of the data now matters, and two entries come out badly. For "audio/mpeg" the first registration is "mpga", ahead of "mpega", "mp2" and "mp3". For "text/plain" it is "ini", ahead of "rc" and "txt". I will move the "mp3" line to the top of the audio/mpeg group and the "txt" line to the top of the text/plain group.

This reordering cannot change `getMimeType`. Each moved extension is registered once, under the same type, so `mimeByExtension` ends up with identical contents. Other types already lead with their usual extension, such as "jpeg" for image/jpeg, "doc" for application/msword and "mpeg" for video/mpeg, so I leave them as they are. The register javadoc gets a sentence stating the first-wins rule, so that future additions respect it, and the class comment now says the mapping works both ways.

Some examples, comparing what the internal table holds today with what the new method returns:
- For "audio/mpeg", `extensionByMime` holds "mpga" today; after the change `getExtension("audio/mpeg")` returns "mp3".
- For "text/plain; charset=UTF-8" there is no lookup path today, and even a direct map get would find nothing because of the parameter. The new method strips the parameter, lower-cases to "text/plain" and returns "txt".
- "Application/PDF" gives "pdf".
- An unknown type such as "foo/bar" gives null.
- A string of only blanks passes the length check, normalises to the empty string, is not found, and gives null.

A test should pin down several things. It should check those preferred extensions (mp3, txt, doc, jpeg). It should check that case and parameters are ignored. It should check that the Office macro-enabled types resolve regardless of case. It should check null, empty and unknown inputs. Finally, it should check that `getMimeType("mp3")`, `getMimeType("txt")` and `getMimeType("xlsm")` return the same strings as before.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * MimeType registry utilities, mapping MIME types and file extensions.
+ * MimeType registry utilities, mapping file extensions to MIME types and
+ * MIME types back to their preferred file extension.
  */
 public final class MimeTypeRegistry {
     
@@ -198,10 +199,10 @@
             instance.register("audio/midi", "mid"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("audio/midi", "midi"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("audio/midi", "kar"); //$NON-NLS-1$ //$NON-NLS-2$
+            instance.register("audio/mpeg", "mp3"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("audio/mpeg", "mpga"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("audio/mpeg", "mpega"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("audio/mpeg", "mp2"); //$NON-NLS-1$ //$NON-NLS-2$
-            instance.register("audio/mpeg", "mp3"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("audio/mpeg", "m4a"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("audio/mpegurl", "m3u"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("audio/prs.sid", "sid"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -268,9 +269,9 @@
             instance.register("text/mathml", "mml"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("text/html", "htm"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("text/html", "html"); //$NON-NLS-1$ //$NON-NLS-2$
+            instance.register("text/plain", "txt"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("text/plain", "ini"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("text/plain", "rc"); //$NON-NLS-1$ //$NON-NLS-2$
-            instance.register("text/plain", "txt"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("text/plain", "asc"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("text/plain", "text"); //$NON-NLS-1$ //$NON-NLS-2$
             instance.register("text/plain", "diff"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -376,14 +377,31 @@
     
     /**
      * Register for the mime type and the extension.
+     * The first extension registered for a mime type becomes its preferred extension.
      * @param type
      * @param ext
      */
     private void register(final String type, final String ext) {
-        if (!extensionByMime.containsKey(type)) {
-            extensionByMime.put(type, ext);
+        String key = normalizeMimeType(type);
+        if (!extensionByMime.containsKey(key)) {
+            extensionByMime.put(key, ext);
         }
         mimeByExtension.put(ext, type);
+    }
+    
+    /**
+     * Normalize a mime type for lookups: parameters such as charset are
+     * dropped, surrounding blanks are trimmed and the result is lower case.
+     * @param type
+     * @return the normalized mime type, empty if nothing is left.
+     */
+    private static String normalizeMimeType(final String type) {
+        String result = type;
+        int semicolon = result.indexOf(';');
+        if (semicolon >= 0) {
+            result = result.substring(0, semicolon);
+        }
+        return result.trim().toLowerCase();
     }
     
     /**
@@ -399,4 +417,19 @@
         return mime;
     }
     
+    /**
+     * Get the preferred extension of the mime type, that is the first one
+     * registered for it. The comparison ignores case and parameters, so
+     * "Text/Plain; charset=UTF-8" gives the same result as "text/plain".
+     * @param type
+     * @return the mapping extension without leading dot, null if not found.
+     */
+    public final String getExtension(final String type) {
+        String ext = null;
+        if (type != null && type.length() > 0) {
+            ext = extensionByMime.get(normalizeMimeType(type));
+        }
+        return ext;
+    }
+    
 }
